PracticeView mishandles answers that arrive at an awkward moment. An answer that comes back while the view is still being constructed meets views and adapters that are not ready, and a show/hide event raised before a callback is set is lost. A refresh requested while the previous one is still loading can be ended by the older answers, leaving outdated content. Immediate answers should be displayed normally. The latest early show/hide event should reach the callback as soon as it is set. A new refresh should abandon the unfinished one, so that only its own answers count.

The weakness is in how this view treats the timing of the presenter's answers. The code assumes that an answer always comes after construction, after the callback is set, and before anyone asks for another refresh. None of these assumptions is enforced, and the comments in the class already admit two of them.

The first is in flInflate. It calls initViewData, which starts both requests, before initView, setViewData and setListener. Its own comment says that updateTopTic writes to lateinit views and must not run before initView finishes, and that updateCateList reaches the pager adapter only after setViewData has created it. So if the presenter ever answers inside the request call, for example from data it already holds, the topic answer hits an uninitialized lateinit property and throws, while the category answer finds no adapter. I still have to check whether PracticePresent answers synchronously today, but the view should not depend on that.

Moving initViewData to the end of flInflate removes the constraint instead of documenting it. The alternative is to let the update methods store their data and replay it once the views exist, but that is more state for something that ordering alone solves. The views and adapters do not need the data in order to be created, so nothing is gained by starting the requests early. For asynchronous answers the only difference is that the requests leave slightly later within the same constructor call.

The same early answer has a second victim. noShowView forwards through callback?.isShowView, and callback is null until setRefreshCallback runs. Callers construct the PracticeView first and set the callback afterwards, so during construction there is never anyone listening. Reordering flInflate cannot help here, because the whole constructor still runs before the callback can be set.

I therefore keep the event when there is no callback. With the present lines, noShowView(false) during construction evaluates callback?.isShowView(false) on null and does nothing, so the owner never learns that the panel should be hidden. With the new lines heldShow becomes false, and the later setRefreshCallback passes isShowView(false) on. The type has to be a nullable Boolean, because false is a meaningful value and must be distinguishable from no event at all. The elvis return only leaves on null, so a held false is still delivered.

Only the latest event is held. If noShowView(true) is followed by noShowView(false) before the callback is set, the owner receives a single isShowView(false), which is the state that matters. I clear heldShow before calling out, so a second setRefreshCallback does not receive the old event again. One consequence for owners is that isShowView can now be called from inside setRefreshCallback, though only when an event was really waiting. I leave jumpClassify events alone, since they come from a tap, and replaying a navigation later would be surprising.

The other problem is overlapping refreshes. setRefreshView clears topArrived and cateArrived and issues both requests again, and its comment claims that this keeps the previous round's answers from being counted. That holds only for answers that have already arrived. If an old request is still in flight, its answer arrives after the reset and is indistinguishable from a new one, because the flags say only that some answer came.

Take a first round where neither answer is back yet when setRefreshView is called again. Both flags are set to false, as they already were, and now four requests are outstanding. The first round's topic and category answers arrive, each presumably setting its flag, so the condition topArrived && cateArrived becomes true and destroyDisposables runs. That probably cancels the second round's two requests, and the panel keeps the older content although a refresh was asked for. With the new lines, loading is true at the second call, so endRound releases the first round's requests before the flags are cleared, and only the second round's two answers can complete it.

I considered counting outstanding answers instead, which would wait for all four. That works only if every request answers, since one failed request would leave the count above zero and the disposables would never be released again. It would also let an older answer overwrite a newer one if they came back out of order. Queuing the new refresh until the old one finishes has the same weakness with failures. Abandoning the unfinished round avoids both, and it matches what a refresh means: the newest request is the one that matters.

This relies on the presenter accepting new requests after destroyDisposables. The existing flow already needs that, because a completed round destroys the disposables and setRefreshView may be called afterwards. The loading flag keeps the very first call, made from the constructor, from releasing a presenter that has no requests yet. A round in which one request never answers stays marked as loading, and the next refresh then cleans it up, whereas the present lines simply start new requests beside it. One cost is that an owner who refreshes faster than the answers come back keeps restarting the load, which I accept.

I put the release into endRound so that completing a round and replacing it do the same two things, clearing loading and calling destroyDisposables. loading is set to true before getTopicOne and getCateList run, so a synchronous pair of answers can end the round from inside those calls and leave loading false. Setting it after the requests would mark an already finished round as open. The comments on construction order, on the callback and on the flags need to change too, because each of them describes the old behaviour, and so does the description at the top of the file.

A test should use a presenter that can answer synchronously and check that construction succeeds and that both answers are displayed. It should also raise noShowView(false) before any callback exists, then set one and expect exactly one isShowView(false), with nothing delivered to a second callback. For the overlap, it should call setRefreshView twice without answers in between and expect the first requests to be released before the second pair starts. Finally, a refresh after a completed round should not cause an additional release at its start.

@@ -1,11 +1,11 @@
 /*
  * Builds a practice panel with one top topic above a horizontally paged list of categories, plus
- * an icon row that follows the current page. On construction it inflates its layout and asks
- * PracticePresent for the top topic and the category list. It then looks up its views, wires the
- * ViewPager2 and icon RecyclerView adapters, and attaches its click and page listeners. The
- * presenter answers through updateTopTic and updateCateList. Once both answers have arrived, the
- * presenter's disposables are released. Navigation and visibility events go out through
- * PracticeRefreshCallback.
+ * an icon row that follows the current page. On construction it inflates its layout, looks up its
+ * views, wires the ViewPager2 and icon RecyclerView adapters, and attaches its click and page
+ * listeners. Only then does it ask PracticePresent for the top topic and the category list. The
+ * presenter answers through updateTopTic and updateCateList. Once both answers have arrived, or a
+ * new refresh replaces an unfinished one, the presenter's disposables are released. Navigation
+ * and visibility events go out through PracticeRefreshCallback.
  */
 package com.evdanix.duiba.luntan.practice
 
@@ -56,12 +56,24 @@
     private var topArrived = false
     private var cateArrived = false
 
-
-    /**
-     * Stays null until setRefreshCallback runs, so any show/hide or "more" events raised before
-     * then go nowhere.
+    /**
+     * True from the moment setRefreshView starts a round of requests until endRound closes it. A
+     * round whose answers never all arrive stays open until the next refresh replaces it.
+     */
+    private var loading = false
+
+
+    /**
+     * Stays null until setRefreshCallback runs. A "more" event raised before then goes nowhere; a
+     * show/hide event is kept in heldShow.
      */
     private var callback: PracticeRefreshCallback? = null
+
+    /**
+     * The latest show/hide event raised while there was no callback, or null if none is waiting.
+     * setRefreshCallback delivers it once.
+     */
+    private var heldShow: Boolean? = null
 
     /**
      * Property initializers run before a secondary constructor body, so presenter already exists
@@ -84,16 +96,16 @@
     }
 
     /**
-     * initViewData starts both requests before initView and setViewData. updateTopTic writes to
-     * lateinit views, so it must not run before initView finishes. updateCateList reaches the
-     * pager adapter only after setViewData has created it.
+     * initViewData comes last because the presenter may answer at once: updateTopTic writes to
+     * lateinit views that initView sets, and updateCateList needs the adapters that setViewData
+     * creates.
      */
     private fun flInflate() {
         FrameLayout.inflate(context, R.layout.lt_view_practice, this)
-        initViewData()
         initView()
         setViewData()
         setListener()
+        initViewData()
     }
 
     private fun initView() {
@@ -192,20 +204,35 @@
 
 
     override fun noShowView(isShow: Boolean) {
-        callback?.isShowView(isShow)
+        val target = callback
+        if (target == null) {
+            heldShow = isShow
+        } else {
+            target.isShowView(isShow)
+        }
     }
 
 
 
     fun setRefreshCallback(callback: PracticeRefreshCallback){
         this.callback = callback
-    }
-
-    /**
-     * Clearing both flags first makes releaseIfDone wait for this round's two answers rather than
-     * counting the previous round's.
+        // Pass on a show/hide event that was raised before there was anyone to receive it.
+        val held = heldShow ?: return
+        heldShow = null
+        callback.isShowView(held)
+    }
+
+    /**
+     * Starts a new round of requests. A round that is still loading is ended first, so that its
+     * late answers cannot be counted as this round's. Clearing both flags then makes
+     * releaseIfDone wait for this round's two answers.
      */
     fun setRefreshView(){
+        if (loading) {
+            endRound()
+        }
+        // Set before the requests go out, since they may be answered at once.
+        loading = true
         topArrived = false
         cateArrived = false
         presenter?.getTopicOne()
@@ -231,9 +258,18 @@
 
     private fun releaseIfDone() {
         if (topArrived && cateArrived) {
-            presenter?.destroyDisposables()
+            endRound()
         }
     }
 
+    /**
+     * Closes the current round, whether it is complete or being replaced, and releases its
+     * requests.
+     */
+    private fun endRound() {
+        loading = false
+        presenter?.destroyDisposables()
+    }
+
 
 }
